Changing the title or subtitle on this binding is awkward and easy to get wrong. A caller has to write the public field, know which private bit in mDirtyFlags belongs to which text view, set that bit by hand, and then remember to both notify and schedule a rebind. Getting the bit wrong updates the wrong view or nothing at all. I want a way to change the title, the subtitle, or both in one call that redraws only the view that changed, skips work when the text is unchanged, and tells the caller whether anything changed.

Today the class has two ways to redraw. invalidateAll sets mDirtyFlags to 0x4 and requests a rebind, and executeBindings then writes both texts because 0x4 falls inside both masks. The other way is fully manual. A caller assigns the public title or subtitle field, ORs a bit into mDirtyFlags, calls w to notify observers and calls U to schedule the rebind. The masks show that 0x1 belongs to the subtitle view (mask 0x5) and 0x2 to the title view (mask 0x6). Nothing in the class says this except the masks themselves.

That is the gap. Elsewhere in the program a caller already does `mDirtyFlags |= 1` followed by `w()`. It works only because whoever wrote it worked out that 1 means subtitle. w only calls notifyChange and schedules nothing, so unless U is also called, the text view is not rewritten. The comment on U even says bits 0x1 and 0x2 are never set in this class. It is true, and it is the problem: the class owns those bits but never sets them.

What I want are methods that pair each text with its bit: one for the title, one for the subtitle, and one for both. Each method stores the new string, sets the matching bit under the same synchronized(this) lock that invalidateAll and executeBindings use, then calls notifyChange and requestRebind, the same two calls that w and U make. Keeping the bit inside the class means no caller needs to know the mask layout.

I considered making the method call invalidateAll instead of setting a single bit. That is simpler, but a change to the subtitle would then rewrite the title as well. The masks exist precisely so one view can be updated without the other. I also considered routing through setVariable. It currently ignores the id and returns true, and wiring it to binding variable ids would mean depending on an id table this file does not use. So I leave setVariable as it is and add plainly named methods.

The feature that makes the methods worth having over the manual sequence is the equality check. If the new string equals the current one, I return false and touch neither the field nor the flags, so no rebind is scheduled. Otherwise I return true. The equality test has to handle null on either side, because the current fields can be null and executeBindings passes a null string straight through. java.util.Objects.equals covers that, so I add that import. The combined method calls both single methods and returns true if either changed. notifyChange and requestRebind may then run twice, but requestRebind only schedules a pending rebind and executeBindings reads and clears the flags once, so the views are written once.

Here is a worked example. Suppose the subtitle is currently null and a caller asks for "Pick one". The new method stores the text, mDirtyFlags becomes 0x1 and a rebind is requested. executeBindings computes 0x1 & 0x5 = 0x1 and writes the subtitle, then 0x1 & 0x6 = 0 and leaves the title alone. Calling it again with "Pick one" finds the strings equal, returns false and leaves mDirtyFlags untouched. Under the present lines the same outcome takes four steps by the caller, and leaving out the U step means no rebind is ever scheduled by that sequence.

A second example covers both texts. Suppose the current title is "Polls" and the current subtitle is null, and the combined method is called with title "Polls" and subtitle "Pick one". The title check finds no change and sets nothing. The subtitle check sets 0x1. executeBindings again writes only the subtitle, and the method returns true. If both strings were new, the flags would be 0x3, both masks would match and both views would be written, just as after invalidateAll.

Nothing existing changes behaviour. mDirtyFlags stays public and mutable, w and U keep their bodies, and the existing caller that ORs in 1 and calls w still compiles and behaves as before. invalidateAll still uses 0x4, and the masks in executeBindings are untouched. The field assignment happens outside the lock, just as it does for callers today. The lock only guards the flag word that executeBindings swaps out.

Some comments become wrong and need fixing. The class header says callers set the public fields and then use w or U. It should now point to the update methods first and keep w and U as the manual path. The U comment claiming that 0x1 and 0x2 are never set here becomes false, so I rewrite it to say which methods set them. The worked example in executeBindings gets a second case showing 0x1 alone writing only the subtitle.

A test should pin down several things. After construction and one executeBindings, a subtitle-only update leaves mDirtyFlags at 0x1 and rewrites only the subtitle view. A title-only update yields 0x2 and rewrites only the title. Repeating the same string returns false and leaves the flags at zero. Null to null counts as unchanged, while null to text and text to null both count as changes. The combined method with one changed value returns true and sets only that value's bit.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that copies its title and subtitle strings into two text views. The
  * constructors map a three-slot array by binding tags, and invalidateAll marks the whole binding
- * dirty. executeBindings then writes each string when its flag mask matches. After setting the
- * public fields, callers use w to notify observers or U to schedule a rebind.
+ * dirty. executeBindings then writes each string when its flag mask matches. Callers change the
+ * texts with updateTitle, updateSubtitle or updateTexts, which set the matching dirty bit,
+ * notify observers and schedule a rebind. Callers that still set the public fields by hand use
+ * w to notify observers or U to schedule a rebind.
  */
 package app.databinding;
 
@@ -14,6 +16,8 @@
 
 import com.dordenia.likemindschat.base.customview.DordeNiaTextView;
 import com.fenvetra.manmatters.R;
+
+import java.util.Objects;
 
 
 public final class TitleSubtitleBinding2 extends TitleSubtitleBaseBinding  {
@@ -80,13 +84,56 @@
         String titleText = this.title;
 
         // For example, after invalidateAll dirtyFlags is 0x4, so 0x4 & 0x5 = 0x4 and 0x4 & 0x6 =
-        // 0x4, and both setText calls run; a null string is passed through as is.
+        // 0x4, and both setText calls run; a null string is passed through as is. After
+        // updateSubtitle alone dirtyFlags is 0x1, so 0x1 & 0x5 = 0x1 and 0x1 & 0x6 = 0, and only
+        // the subtitle is written.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
+    }
+
+    /**
+     * Stores a new title and schedules a rebind that writes only the title view (bit 0x2).
+     * Returns false and schedules nothing when the text equals the current title.
+     */
+    public boolean updateTitle(String titleText) {
+        if (Objects.equals(this.title, titleText)) {
+            return false;
+        }
+        this.title = titleText;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Stores a new subtitle and schedules a rebind that writes only the subtitle view (bit 0x1).
+     * Returns false and schedules nothing when the text equals the current subtitle.
+     */
+    public boolean updateSubtitle(String subtitleText) {
+        if (Objects.equals(this.subtitle, subtitleText)) {
+            return false;
+        }
+        this.subtitle = subtitleText;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyChange();
+        requestRebind();
+        return true;
+    }
+
+    /** Updates both texts; only those that differ are marked dirty. Returns true if either changed. */
+    public boolean updateTexts(String titleText, String subtitleText) {
+        boolean titleChanged = updateTitle(titleText);
+        boolean subtitleChanged = updateSubtitle(subtitleText);
+        return titleChanged || subtitleChanged;
     }
 
     /** Tells observers that a field changed (w) and schedules the rebind (U), after a field is set. */
@@ -97,8 +144,9 @@
     }
 
     /**
-     * Bits 0x1 and 0x2 are never set in this class, so a rebind scheduled here writes text only if
-     * invalidateAll has set 0x4 beforehand.
+     * Bits 0x1 and 0x2 are set in this class only by updateSubtitle and updateTitle, so a rebind
+     * scheduled here writes text only if one of those, invalidateAll (0x4) or a caller writing
+     * mDirtyFlags directly has marked a view dirty beforehand.
      */
     public void U() {
         requestRebind();
